When a media download through the Download Manager fails, the error toast shows only the raw reason code, such as "1006" or "404", which tells the user nothing. A download that was removed before finishing leaves the progress dialog up and never closes the query cursor. The completion broadcast also fires for every other download on the device, and each broadcast can rewrite the message attachment. The receiver should act only on its own download, explain failures in words, treat a removed download as a failure, and write the attachment only when that broadcast brought a successful download.

The receiver has two paths. When the downloads UI exists, it reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE. It queries the Download Manager with activity.downloadId and then branches on COLUMN_STATUS. Without the downloads UI, it reads a file name from the app's own broadcast. After either path, a shared block at the bottom writes activity.mediaPath into the message's attachment whenever that path is non-null and longer than two characters.

The failure branch reads COLUMN_REASON with cursor.getString. That column is an integer, so the toast ends up showing a bare number. For an out-of-space failure the reason is DownloadManager.ERROR_INSUFFICIENT_SPACE (1006), and the toast reads the error template filled with "1006". For a server failure the Download Manager reports the HTTP status itself, so a 404 becomes "404". Neither means anything to a user. I plan to read the reason as an int and pass it to a small static helper that returns text. Values from 400 up to but not including 600 become "HTTP error " plus the code. The documented ERROR_ constants get short descriptions, and anything else falls back to "Unknown", the word the null-cursor branch already uses. I keep the helper package-private and static so a test can call it directly, without a receiver or a cursor.

The second gap is the empty cursor. When moveToFirst returns false, nothing happens at all. No toast appears, the progress dialog stays on screen, the activity stays open, and the cursor is never closed, because the only cursor.close() sits inside the moveToFirst branch. An empty result for our own id most likely means the user removed the download from the downloads UI before it finished. I treat that like the null-cursor case: show the error template with a reason, dismiss the progress dialog and finish the activity. I also dismiss the dialog before finish() here, because leaving it attached to a finishing activity is asking for trouble. To close the cursor on every outcome, I wrap the moveToFirst handling in try/finally. That is simpler than repeating close() in each branch.

The third problem is which broadcasts the receiver acts on. ACTION_DOWNLOAD_COMPLETE fires for every download on the device. The intent carries DownloadManager.EXTRA_DOWNLOAD_ID, but the receiver never looks at it. It always queries activity.downloadId. Say another app's download with id 17 completes while ours, id 42, is still running. The query returns 42 as running, and the status branches correctly do nothing. But the bottom block still runs, and if an earlier success already set activity.mediaPath, the attachment is rewritten again for no reason. I read the extra and return early when it is present and differs from activity.downloadId. When the extra is missing (-1), I keep today's behaviour and run the query, so a broadcast without the extra is not silently dropped.

The early return does not fully solve the repeated writes, though. The bottom block keys only on activity.mediaPath, which lives on the activity and outlasts the broadcast. A failure broadcast, or a broadcast with an unrelated action, still reaches that block with whatever path an earlier success left behind. So I introduce a local flag at the top of onReceive. It is set only where this broadcast delivers a success: the STATUS_SUCCESSFUL branch and the branch where the app's own broadcast carries a file name longer than two characters. The attachment block then requires the flag as well as the existing non-null and length checks.

I considered simply clearing activity.mediaPath on failure instead of adding a flag. That would change what refreshMedia and the rest of the activity see, and the activity probably relies on mediaPath staying set once a file is shown. A flag that lives only inside onReceive changes nothing outside the receiver.

Comments have to move with the code. The comment in the success branch currently says storing the path is what lets the attachment update run. After the change, it is the path together with the flag, so I reword it. The header comment promises that a path longer than two characters is written to the attachment. That now happens only for a successful download in the current broadcast, and only for the activity's own download. I update the header to say so and to mention the readable failure reasons.

Several things stay as they are. The null-cursor branch still shows "Unknown" and finishes the activity. The non-UI branch still calls refreshMedia for both outcomes and finish() on a missing file name. The query still filters on activity.downloadId, not on the receiver's own downloadId field. That field is a message id, because the activity builds the receiver with its messageId, and it is still what MessagesManager looks up at the end. The group versus one-to-one update logic is untouched.

Some edge cases need care. A 404 is reported as the reason code 404, and the helper checks the HTTP range before the constant table, so it comes out as "HTTP error 404". Every ERROR_ constant is 1000 or above, so the two ranges cannot overlap. A reason of 0 or any undocumented code falls to "Unknown". A STATUS_SUCCESSFUL row whose file path comes back null or too short sets the flag, but the length check still keeps it from reaching the attachment, exactly as today.

Examples with values. For STATUS_FAILED with reason 1006, today's toast uses "1006" and the new one uses "Insufficient storage space". For reason 404, today's toast uses "404" and the new one uses "HTTP error 404". For a broadcast with EXTRA_DOWNLOAD_ID 17 while activity.downloadId is 42 and mediaPath is already set, today the attachment is rewritten once more. With the new lines the receiver returns before querying, and nothing happens.

For tests, I would pin the helper's mapping. 404 and 599 should give the HTTP text, 600 and 0 should give "Unknown", and 1006 should give the storage text. With a mocked DownloadManager, I would check that an empty cursor is closed, produces one toast and finishes the activity. I would check that a failed status after an earlier success does not call updateFiles or updateFilesWithBody. And I would check that a broadcast carrying a foreign download id never queries at all.

No new imports are needed. DownloadManager is already imported, and the helper carries the same HONEYCOMB target annotation as onReceive.

@@ -1,9 +1,11 @@
 /*
  * Finishes a media download for the display activity and records the file on the message. When the
- * device has the downloads UI, it waits for ACTION_DOWNLOAD_COMPLETE, looks up the activity's
- * download in DownloadManager and reads its status. Otherwise it takes the file name from the
- * app's own download broadcast. Either way the result lands in activity.mediaPath, and a path
- * longer than two characters is then written into the message's attachment.
+ * device has the downloads UI, it waits for ACTION_DOWNLOAD_COMPLETE of the activity's own
+ * download, looks it up in DownloadManager and reads its status; failures are reported with a
+ * readable reason, and a download that no longer exists counts as a failure. Otherwise it takes
+ * the file name from the app's own download broadcast. Either way the result lands in
+ * activity.mediaPath, and only when the current broadcast delivered a successful download is a
+ * path longer than two characters written into the message's attachment.
  */
 package com.belrorix.voxox.ui.messages;
 
@@ -38,15 +40,55 @@
 		this.downloadId = downloadId;
 	}
 	
+	/**
+	 * Turns a DownloadManager failure reason into text for the error toast. HTTP failures are
+	 * reported by the Download Manager as the HTTP status code itself.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	static String describeFailureReason(int reason) {
+		if ((reason >= 400) && (reason < 600)) {
+			return "HTTP error " + reason;
+		}
+		switch (reason) {
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "Download could not be resumed";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "Storage not found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "File already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "Storage error";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "Network data error";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "Insufficient storage space";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "Too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "Unexpected server response";
+			default:
+				return "Unknown";
+		}
+	}
+	
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Set only when this broadcast delivered a successful download; the attachment update at
+		// the end depends on it.
+		boolean downloaded = false;
 		
 		// With the downloads UI available, the Download Manager reports
 		// the result
 		if (MediaStorageUtils.hasDownloadsUi(context)) {
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+				// The broadcast fires for every download on the device; completions of other
+				// downloads are ignored.
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if ((completedId != -1) && (completedId != activity.downloadId)) {
+					return;
+				}
 				DownloadManager.Query query = new DownloadManager.Query();
 				// The query filters on the activity's own download id, not this receiver's field.
 				query.setFilterById(activity.downloadId);
@@ -56,21 +98,34 @@
 				if(cursor == null) {
 					AppUtils.showToast(context, String.format(activity.getResources().getString(R.string.error_download_media_file), "Unknown"), true);
 					activity.finish();
-				} else if(cursor.moveToFirst()){
-					int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					// Statuses other than successful or failed, such as still running, change
-					// nothing here.
-					if(DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(statusIndex)){
-						// Storing the path here is what lets the attachment update at the end run.
-						activity.mediaPath = DownloadCursorUtils.getFilePathFromCursor(cursor);
-						activity.dismissProgressDialog();
-						activity.refreshMedia();
-					} else if(DownloadManager.STATUS_FAILED == cursor.getInt(statusIndex)){
-						String reason = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-						AppUtils.showToast(context, String.format(activity.getResources().getString(R.string.error_download_media_file), reason), true);
-						activity.dismissProgressDialog();
+				} else {
+					try {
+						if(cursor.moveToFirst()){
+							int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+							// Statuses other than successful or failed, such as still running, change
+							// nothing here.
+							if(DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(statusIndex)){
+								// Storing the path and flagging success here is what lets the attachment
+								// update at the end run.
+								activity.mediaPath = DownloadCursorUtils.getFilePathFromCursor(cursor);
+								downloaded = true;
+								activity.dismissProgressDialog();
+								activity.refreshMedia();
+							} else if(DownloadManager.STATUS_FAILED == cursor.getInt(statusIndex)){
+								int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+								AppUtils.showToast(context, String.format(activity.getResources().getString(R.string.error_download_media_file), describeFailureReason(reason)), true);
+								activity.dismissProgressDialog();
+							}
+						} else {
+							// An empty result means the download no longer exists, most likely because
+							// it was removed from the downloads UI before it finished.
+							AppUtils.showToast(context, String.format(activity.getResources().getString(R.string.error_download_media_file), "Download was removed"), true);
+							activity.dismissProgressDialog();
+							activity.finish();
+						}
+					} finally {
+						cursor.close();
 					}
-					cursor.close();
 				}
 			}
 		
@@ -81,6 +136,7 @@
 				// Download completed successfully?
 				if ((fileName != null) && (fileName.length() > 2)) {
 					activity.mediaPath = fileName;
+					downloaded = true;
 				
 				// Missing or too short file name: treat as a failure.
 				} else {
@@ -93,8 +149,9 @@
 			}
 		}
 		
-		// Update the message's attachment with the downloaded file.
-		if ((activity.mediaPath != null) && (activity.mediaPath.length() > 2)) {
+		// Update the message's attachment with the downloaded file, but only when this broadcast
+		// delivered it; a path left over from an earlier broadcast is not written again.
+		if (downloaded && (activity.mediaPath != null) && (activity.mediaPath.length() > 2)) {
 			Message2 message = MessagesManager.INSTANCE.getMessage(downloadId);
 			RichMessageData attachment = message.getAttachment();
 			File originalFile = attachment.getFilePath();
